Every row on the user level ranking looks the same: the leaders are told apart from everyone else only by the small number in front of them. A screen that shows the ranking should be able to give the first few ranks their own text colours, for example gold, silver and bronze, covering the rank number, the user name and the experience points. The screen picks the colours and how many ranks they cover, and can turn them off again. Colours must stay correct while scrolling. A screen that asks for nothing keeps today's look.

The adapter binds a ranking, yet the ranking itself reaches the row only as text: `viewHolder.rankingText.setText(String.valueOf(user.getUserRanking()))`. First place and fortieth place get the same treatment apart from the digits. In a list whose whole point is who is ahead, that is thin, and a screen has no means to ask for anything more, because the adapter holds only a context, the users and the bitmap loader.

I want this to be opt-in. The level screen builds the adapter with a context and a list and nothing else, and it should get exactly the rows it gets now. So the constructor stays as it is and the colours arrive through a setter, `setTopRankColors(int... colors)`. The field behind it starts as an empty array, which means no rank is tinted until somebody asks. Using an array rather than three named colours lets the screen decide how many ranks count as the top: the length of the array is the answer.

The colour has to follow the user's ranking and not the row's position. Position looks tempting, since `getView` already receives it, but position plus one is the rank throughout only if the list starts at rank 1 and has no ties. A list that begins at rank 11 would paint its first three rows as winners. With `getUserRanking()` as the key, two users who share rank 2 both get the second colour, and a list starting at rank 11 gets none when three colours are set. The number in the row and its colour then can never disagree.

The real trap is recycling. A row that showed rank 2 can come back through `view.getTag()` to show rank 15, and a text colour set on a `TextView` stays there until something sets another. So tinting only when the rank qualifies is not enough; the other branch has to restore the normal colour each time. That makes it a pair of outcomes on every bind of a non-null user: the rank's colour, or the default.

That raises the question of what the default is. Hard-coding a grey or black here would duplicate whatever the layout says and drift from it. Instead I take `getTextColors()` from each of the three views right after they are looked up in the fresh row, before `setTag`, and keep the result in the holder. At that moment nothing has been tinted, so the values are the layout's own. Reading them later would be wrong, since a recycled row might already carry a rank colour. Keeping the `ColorStateList`, and not a single int from `getCurrentTextColor()`, also preserves any pressed or selected variants the layout may define.

Take gold, silver and bronze as the three colours. A user with ranking 1 shows "1" in the layout's colour under the present lines; under the new ones the check `ranking >= 1 && ranking <= topRankColors.length` is 1 to 3, it passes, and index 0 gives gold for number, name and points. If that row is then recycled for ranking 15, the check fails and all three views go back to their stored colours. Without any call to the setter the length is 0, no ranking can satisfy both comparisons, and ranking 1 also ends in the default branch, so it looks as it does today.

The lower bound matters as much as the upper one. A user without a place probably carries 0, and `ranking - 1` would then index -1 and throw in the middle of a scroll. Requiring at least 1 sends 0 and negative values to the default colours. The upper bound is inclusive because the array is indexed from zero while rankings count from one: with three colours, rank 3 reads index 2 and rank 4 is the first one left alone.

The setter needs some care of its own. It copies the array, so a screen that reuses or alters its own array afterwards does not change the rows behind the adapter's back. A call with no arguments gives an empty array and switches the colours off; a null array is taken to mean the same. It then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they were next bound. Like any call that refreshes a list, it belongs on the main thread.

One likely mistake for a caller is passing `R.color.something` directly. Both a colour value and a resource id are ints, so it compiles and paints an odd or near-invisible colour. I considered resolving ids inside the adapter, but then a computed colour could not be passed at all, and `setTextColor(int)` on the platform takes values as well. I keep to that convention and say so in the method's comment.

A null entry in the list is untouched by this. The colouring sits inside `if (user != null)`, next to the ranking text, so such a row keeps whatever text and colour it last held, and the two still belong together. I leave the level name in its normal colour: the number, the name and the points are enough to mark a leader, and tinting every text in the row would leave nothing to contrast with.

A test should pin down the borders and the recycling. With three colours, rankings 1 and 3 get the first and third colour, while 4 and 0 get the defaults. Binding ranking 2 and then passing the same view back in for ranking 15 must restore the colours the row had when inflated. An adapter on which the setter was never called should leave ranking 1 in the layout's colours, and calling it with no arguments after colours were set should bring them back on the next bind.

@@ -6,6 +6,7 @@
 package com.calmevio.putianapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,43 @@
     private Context context;
     private List<UserBO> users;
     private FinalBitmap finalBitmap;
+    // Text colours for the leading ranks: index 0 is rank 1, index 1 is rank 2 and so on. Empty
+    // means that no rank is coloured.
+    private int[] topRankColors = new int[0];
 
     public UserLevelAdapter(Context context, List<UserBO> users) {
         this.context = context;
         this.users = users;
         // Loader used in getView for avatars.
         finalBitmap = FinalBitmap.create(context).b(R.drawable.touxiang_xiangqing).b(R.drawable.discover_list_touxiang);
+    }
+
+    /**
+     * Gives the first ranks their own text colours. The first colour is used for rank 1, the
+     * second for rank 2 and so on; ranks beyond the last colour keep the colours of the layout.
+     * Calling this without colours turns the colouring off again.
+     *
+     * @param colors colour values such as 0xFFFFD700, not colour resource ids
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        topRankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one text of a row according to the user's ranking.
+     *
+     * @param textView      the text to colour
+     * @param defaultColors the colours the text had when its row was inflated
+     * @param ranking       the user's ranking, counted from 1
+     */
+    private void applyRankColor(TextView textView, ColorStateList defaultColors, int ranking) {
+        if (ranking >= 1 && ranking <= topRankColors.length) {
+            textView.setTextColor(topRankColors[ranking - 1]);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -66,6 +98,10 @@
             viewHolder.nameText = (TextView) view.findViewById(R.id.tv_userName);
             viewHolder.levelText = (TextView) view.findViewById(R.id.tv_userLevel);
             viewHolder.expText = (TextView) view.findViewById(R.id.tv_userExp);
+            // Read while the row is fresh; a recycled row may already carry a rank colour.
+            viewHolder.rankingDefaultColors = viewHolder.rankingText.getTextColors();
+            viewHolder.nameDefaultColors = viewHolder.nameText.getTextColors();
+            viewHolder.expDefaultColors = viewHolder.expText.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (UserLevelViewHolder) view.getTag();
@@ -75,6 +111,11 @@
             // Converted with String.valueOf so setText receives text; passing the int directly
             // would make Android treat it as a string resource id.
             viewHolder.rankingText.setText(String.valueOf(user.getUserRanking()));
+            // Colours are set on every bind, so a recycled row never keeps those of another rank.
+            int ranking = user.getUserRanking();
+            applyRankColor(viewHolder.rankingText, viewHolder.rankingDefaultColors, ranking);
+            applyRankColor(viewHolder.nameText, viewHolder.nameDefaultColors, ranking);
+            applyRankColor(viewHolder.expText, viewHolder.expDefaultColors, ranking);
             // The remote avatar loads only when a URL is present and App.loadImages is on;
             // otherwise the default drawable is set again so a recycled row loses the old picture.
             if (!TextUtils.isEmpty(user.getUserAvatar()) && App.loadImages) {
@@ -97,9 +138,13 @@
     }
 
     /**
-     * Holds the five child views found once per inflated row.
+     * Holds the five child views found once per inflated row, and the text colours that the
+     * layout gave to those views that can take a rank colour.
      */
     static class UserLevelViewHolder {
+        public ColorStateList rankingDefaultColors;
+        public ColorStateList nameDefaultColors;
+        public ColorStateList expDefaultColors;
         public TextView rankingText;
         public ImageView photoImage;
         public TextView nameText;
